A tip needs at least 80 characters of text, but leading and trailing whitespace counts toward that limit and is sent as-is. Padding a short tip with spaces gets it through. Only the real text should count toward the minimum, and that trimmed text is what should be submitted.

Today `onNext` measures `binding.inputText.getText().length()` against 80 while the tip box is checked. It then sends `binding.inputText.getText().toString()` unchanged. The length includes every blank, so a 70-character tip followed by ten spaces reaches 80 and passes as if it met the requirement. The request carries those spaces to the server too. The check and the content both come from the same raw `Editable`, so they agree with each other but not with what the rule is meant to measure.

I want to read the text once, trim it, and use that single string for both the minimum-length check and the `guessMatch` call. I also read `binding.checkedOption.isChecked()` once into a local. At present it is queried three times: for the check, for the price and for the tip flag. One local keeps those three decisions consistent. I move the literal 80 into a named constant, `MIN_TIP_LENGTH`, so the comment and the check refer to one value. I considered trimming only for the comparison and still sending the raw text, but then the server would receive content whose length no longer matches what was validated.

The toast string, the early return and the point where `fifthLabel` is disabled stay as they are. The price still comes from `adapter.coinKeys[adapter.selectedIndex]` only when the tip is checked and the keys exist. Otherwise it is 0. Callers are unaffected, since the constructor and the fields `SubmitResultSubscriber` reads do not change. One change is visible on the wire: untipped text is now sent trimmed as well, so "  hi  " goes out as "hi".

Here are two examples. With the tip checked, 75 letters plus 10 trailing spaces currently measures 85, disables the button and submits. After the change it measures 75, shows the hint and sends nothing. With the tip checked and exactly 80 non-blank characters surrounded by spaces, both versions submit, but only the 80 characters are sent. A test should cover both cases and check that an unchecked tip still submits even with empty text.

@@ -34,6 +34,9 @@
 
     final BaseGuessAdapter adapter;
 
+    /** Minimum number of characters a tip needs, counted after trimming surrounding whitespace. */
+    static final int MIN_TIP_LENGTH = 80;
+
     GuessSubmitSubscriber(BaseGuessAdapter adapter,
                           GuessDialogBinding binding, String guessId, String option, double odds,
                           Dialog dialog, Object item, View view, int position) {
@@ -51,9 +54,13 @@
 
     @Override
     public void onNext(Void ts) {
-        // A checked tip needs at least 80 characters of text; shorter input only shows a hint and
-        // sends nothing.
-        if (binding.checkedOption.isChecked() && binding.inputText.getText().length() < 80) {
+        // Surrounding whitespace neither counts toward the tip length nor is sent.
+        boolean tip = binding.checkedOption.isChecked();
+        String content = binding.inputText.getText().toString().trim();
+
+        // A checked tip needs at least MIN_TIP_LENGTH characters of trimmed text; shorter input
+        // only shows a hint and sends nothing.
+        if (tip && content.length() < MIN_TIP_LENGTH) {
             ToastUtils.show(StringResources.getString2(R.string.tip_content_key_guess));
 
             return;
@@ -65,11 +72,11 @@
 
         // Price comes from the shared coinKeys at the adapter's selectedIndex, parsed safely;
         // without the tip, or with no keys, it is 0.
-        int price = binding.checkedOption.isChecked() && adapter.coinKeys != null
+        int price = tip && adapter.coinKeys != null
                 ? Tools.parseIntSafe(adapter.coinKeys[adapter.selectedIndex]) : 0;
 
-        ApiClient.getInstance().getMatchGuessApi().guessMatch(guessId, option, odds, binding.checkedOption.isChecked() ? 1 : 0,
-                binding.inputText.getText().toString(), price).compose(ApiClient.getInstance().ioToMainTransformer())
+        ApiClient.getInstance().getMatchGuessApi().guessMatch(guessId, option, odds, tip ? 1 : 0,
+                content, price).compose(ApiClient.getInstance().ioToMainTransformer())
                 .subscribe(new SubmitResultSubscriber(this));
 
     }
